GitRevision records its parents through addParent, but nothing can ever read them back, so the commit graph that GitAdapter builds while walking history is thrown away as soon as it is built. Code that needs to know whether one revision comes before another in history, or where two lines of work split, has no way to ask. The revision's own date is no help, because it is only precise to the second. Revisions should let callers read their recorded parents and ask about ancestry and shared history. Callers should also be able to tell whether the recorded parents are all of the commit's parents.

Today the wrapper keeps an fParents collection and fills it only through addParent. Nothing in the class reads it. Equality, hashing, compareTo and getRevisionInfo all ignore it. GitAdapter calls addParent on each revision it creates while walking commits, so a graph of revisions is built and then becomes unreachable data. That is the gap I want to close. The class already holds the history relations; it just cannot answer questions about them.

The ordering the class does offer is not enough to stand in for ancestry. compareTo turns the author date into a "yyyy-MM-dd HH:mm:ss" string and compares those strings. Two different commits made in the same second therefore compare as 0. Clock skew between authors can also put a parent after its child. So "sorts earlier" is not the same as "is an ancestor of", and callers who care about history need the graph itself.

I considered folding ancestry into compareTo, with known ancestors always sorting first. I am not doing that, because it breaks transitivity. Take an ancestor A with a later author time than an unrelated C, and A's child B with an earlier time than C. Then A < B by ancestry, B < C by time and C < A by time, which is a cycle that sort routines are entitled to reject. compareTo keeps its present contract. The graph gets its own queries instead.

The queries I am adding all rest on fParents. getParents returns a snapshot copy wrapped as unmodifiable, so callers can neither grow the graph behind the class's back nor see it change while they iterate. isAncestorOf asks whether this revision is reached by following the other revision's recorded parents. findCommonAncestor returns a revision reachable from both, or null when none is recorded. Both rely on a private breadth-first walk that collects every ancestor reachable through recorded parents. It uses an ArrayDeque as the queue and a LinkedHashSet as the visited set. The set keeps the walk from looping or repeating work where merges rejoin. It also keeps the visiting order, so nearer ancestors come out first.

To make findCommonAncestor behave sensibly at the ends, I handle three cases before the general search. If the two revisions are equal, the answer is this revision. If this revision is in the other's ancestry, it is returned. If the other is in this revision's ancestry, the other is returned. Without that last check, the search from this side could never return the other revision, because the other revision's collected ancestry does not include the other revision itself. Only after those checks does the method take the first of this revision's ancestors that the other side also reaches. For criss-cross merges, "first found breadth-first" is not a full merge-base computation, and I document it as nearest by that walk rather than claiming more.

A worked example: A is a root, B has parent A, C has parent B, and D also has parent B. Today A and C can only be compared by date string, and if both were authored in the same second compareTo gives 0 with no further information. With the new methods, A.isAncestorOf(C) is true and C.isAncestorOf(A) is false. C.findCommonAncestor(D) walks C's ancestry as B, then A, finds B among D's ancestors and returns B. A.findCommonAncestor(C) returns A through the early check. A revision is never its own ancestor, so C.isAncestorOf(C) is false.

The main limit is that only recorded parents are followed. Revisions built directly, as the branch browser and the menu items do with new GitRevision(commit), have no parents recorded. Such a revision reports no ancestors even though the underlying commit has them. Because equality uses only the commit id name, a freshly built revision still matches its counterpart inside a recorded graph. So it works as the thing being looked for, but not as the starting point of a walk. Callers need a way to tell "no parents" apart from "parents not loaded". For that, a method compares the number of recorded parents with getParentCount on the wrapped RevCommit. A root commit gives 0 and 0, so it is complete. A non-root commit built on its own gives 0 against at least 1, so it is incomplete.

For that count comparison to mean anything, fParents must not hold duplicates. The walk in GitAdapter could, depending on how it revisits commits, call addParent more than once for the same pair. A revision recording itself as its parent would also put a cycle through this revision. So addParent now ignores a revision equal to this one and one already present, using contains, which goes through equals and so through the commit id name. Nothing could observe duplicates before, because nothing read the collection, so no caller sees a difference. I add a short comment on the field stating that invariant.

Everything callers use today stays as it is. The revision info map and its keys, getStringRepresentation, getRevCommit, equals, hashCode and compareTo are not touched. addParent keeps its signature. The new imports are all from java.util. getParentCount is a plain RevCommit method from the JGit library the class already depends on.

The class comment currently says only that the class wraps a JGit commit and that equality uses the id name. I extend it to say that recorded parents form a queryable history graph, and that relations outside the loaded history are not seen. That way the limit is stated where a reader will first look.

Tests should build small graphs by hand from parsed commits: a linear chain, a fork, and a merge where two paths meet again. On these they should check isAncestorOf in both directions and the self case. They should check findCommonAncestor for the fork, for the ancestor and descendant cases in either order, and for unrelated roots, where the answer is null. They should check that adding the same parent twice or adding the revision to itself leaves getParents unchanged. They should check that mutating the result of getParents throws. They should check the completeness answer for a root, for a fully recorded merge, and for a revision built on its own.

@@ -4,22 +4,32 @@
 import com.mathworks.cmlink.implementations.git.resources.GitResources;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 /**
  * Wraps a JGit commit. Equality and hashing use only the commit id name.
+ * <p>
+ * Parents recorded with addParent form a history graph that can be queried for ancestry and
+ * shared history. Only recorded parents are followed, so relations outside the loaded history
+ * are not seen.
  */
 public class GitRevision implements Revision {
     private final String fName;
     private final Date fDate;
     private final Map<String, String> fRevisionInfo = new HashMap<>();
+    // Parents in recorded order. Duplicates and the revision itself are never stored.
     private final Collection<GitRevision> fParents = new ArrayList<>();
     private final RevCommit fRevCommit;
 
@@ -59,6 +69,14 @@
         return fRevCommit;
     }
 
+    /**
+     * Tells whether every parent of the wrapped commit has been recorded, so that history
+     * queries on this revision see all of its direct parents.
+     */
+    public boolean hasAllParentsRecorded() {
+        return fParents.size() == fRevCommit.getParentCount();
+    }
+
     private static String convert(Date from) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Times
         // use the default time zone, to whole seconds.
@@ -66,7 +84,50 @@
     }
 
     public void addParent(GitRevision revision) {
+        if (equals(revision) || fParents.contains(revision)) {
+            return;
+        }
         fParents.add(revision);
+    }
+
+    /**
+     * Returns the recorded parents, in the order they were added, as a read-only snapshot.
+     */
+    public Collection<GitRevision> getParents() {
+        return Collections.unmodifiableCollection(new ArrayList<>(fParents));
+    }
+
+    /**
+     * Tells whether this revision is reached by following the recorded parents of the given
+     * revision. A revision is not its own ancestor.
+     */
+    public boolean isAncestorOf(GitRevision other) {
+        return !equals(other) && other.collectAncestors().contains(this);
+    }
+
+    /**
+     * Returns a revision reachable from both this revision and the given one, preferring the
+     * nearest found by a breadth-first walk from this revision, or null when the recorded
+     * history holds none.
+     */
+    public GitRevision findCommonAncestor(GitRevision other) {
+        if (equals(other)) {
+            return this;
+        }
+        final Set<GitRevision> theirs = other.collectAncestors();
+        if (theirs.contains(this)) {
+            return this;
+        }
+        final Set<GitRevision> mine = collectAncestors();
+        if (mine.contains(other)) {
+            return other;
+        }
+        for (GitRevision candidate : mine) {
+            if (theirs.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getStringRepresentation() {
@@ -89,6 +150,21 @@
         return convert(fDate);
     }
 
+    /**
+     * Collects every revision reachable through recorded parents, nearest first.
+     */
+    private Set<GitRevision> collectAncestors() {
+        final Set<GitRevision> visited = new LinkedHashSet<>();
+        final Deque<GitRevision> pending = new ArrayDeque<>(fParents);
+        while (!pending.isEmpty()) {
+            final GitRevision next = pending.removeFirst();
+            if (visited.add(next)) {
+                pending.addAll(next.fParents);
+            }
+        }
+        return visited;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof GitRevision) && fName.equals(((GitRevision) o).fName);
